The find-in-page bar spells out the same small pieces of behaviour several times. The "current/total" counter text is built in three places, the two arrows are switched on or off as a pair in three places, the two arrow handlers are near copies of each other, and the script that sets the page's bottom padding is written out once for opening and once for closing. A tweak to any of these is easy to make in one spot and miss in another. Please state each of them once, with no change in what the user sees or how the page behaves.

The dialog keeps two numbers, matchCount and currentMatch, and shows them as a counter next to an up and a down arrow. The logic is simple, but it is spread out. The string "${currentMatch}/${matchCount}" is assigned to tvCount in the down handler, in the up handler and in the find listener. Nothing ties those three together, so a different separator or format would need three matching changes, and missing one would make the counter change shape depending on whether the user has just typed or just tapped an arrow.

The arrows have the same problem. ivUp.isEnabled and ivDown.isEnabled are always set to the same value, once at setup and once in each branch of the find listener. They are really one piece of state expressed as six assignments. I want a single helper that takes a Boolean and applies it to both, so that the pair cannot drift apart.

The two click handlers differ only in the direction passed to findNext and in which end they wrap at. Each calls findNext, moves currentMatch, then rewrites the counter. I fold them into one function with a forward parameter. That Boolean matches what findNext already takes, so it can be passed straight through, and the wrap rule becomes a choice between two expressions. I keep both worked examples from the comments beside their branches, because they explain the wrap faster than the conditions do.

I considered replacing the two wrap expressions with modular arithmetic on a step of plus or minus one. It would be shorter, but the match number is 1-based, so it needs offset corrections, and a modulo by matchCount would throw if the count were ever zero. The present comparisons never divide. Keeping them as they are makes it obvious that the results are identical, which matters more here than saving a line.

To check the values: with three matches and the counter at 3/3, the down arrow today finds currentMatch equal to matchCount, sets it to 1 and shows 1/3. In the shared function, forward is true, the same comparison yields 1, and the counter shows 1/3. With the counter at 1/3, the up arrow today gives 3/3, and with forward false the new code picks matchCount and also gives 3/3. With a single match both directions stay at 1/1 before and after.

The find listener needs a little more care. When numberOfMatches is not zero it enables the arrows, shows the counter and fills in the text; otherwise it hides the counter and disables the arrows without touching the text. I name the condition once, pass it to the arrow helper, derive the visibility from it, and write the text only when there are matches. I could write the text unconditionally, since the view is gone in the other case, but a report of zero matches would then put "1/0" into a hidden view, where today the previous text is left alone. Keeping the guard avoids even that difference. The order of the calls shifts slightly, with the arrows now set before the visibility in the zero case, but it all happens inside one callback, so the user sees only the final state.

The padding script is the other duplicated piece. Opening the bar loads a javascript: URL that sets paddingBottom to 50px, and dismissing it loads the same URL with 0px. The comment explaining the trailing void 0 sits only on the opening call, although it applies just as much to the closing one. A helper that takes the number of pixels puts the script and its explanation in one place. With 50 it produces exactly the string used on show, and with 0 exactly the one used on dismiss, including the escaped quotes and the void 0.

The lint suppression on onCreate covers both the touch listener warning and SetTextI18n. Once the counter text is assigned in its own function, onCreate no longer concatenates text for a view, so SetTextI18n belongs on that function instead. I leave ClickableViewAccessibility where it is. If the suppression stayed behind, it would quietly cover any future hard-coded text in onCreate, while the real assignment would start to warn.

Nothing changes for callers. BaseWebviewActivity constructs the dialog with a context and its web view and then calls show, and both of those keep their signatures. All the new functions are private. The test that looks the dialog up by class should be unaffected for the same reason.

If I were to pin this down with tests, I would feed the find listener a report of three matches with ordinal 0 and expect both arrows enabled and 1/3 shown, then tap up for 3/3 and down for 1/3. A report of zero matches should disable both arrows and hide the counter. Finally, show and dismiss should load the 50px and 0px scripts unchanged, since those strings are now assembled from a number.

@@ -36,26 +36,15 @@
     private var matchCount = 0
     private var currentMatch = 1
 
-    @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
+    @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.etSearchContent.requestFocus()
         // The arrows stay disabled until the listener reports at least one match.
-        binding.ivUp.isEnabled = false
-        binding.ivDown.isEnabled = false
-        binding.ivDown.setOnClickListener {
-            webView.findNext(true)
-            // Wraps forward: with 3 matches, 3/3 becomes 1/3.
-            currentMatch = if (currentMatch == matchCount) 1 else currentMatch + 1
-            binding.tvCount.text = "${currentMatch}/${matchCount}"
-        }
-        binding.ivUp.setOnClickListener {
-            webView.findNext(false)
-            // Wraps backward: with 3 matches, 1/3 becomes 3/3.
-            currentMatch = if (currentMatch == 1) matchCount else currentMatch - 1
-            binding.tvCount.text = "${currentMatch}/${matchCount}"
-        }
+        setArrowsEnabled(false)
+        binding.ivDown.setOnClickListener { stepMatch(forward = true) }
+        binding.ivUp.setOnClickListener { stepMatch(forward = false) }
         binding.tvClose.setOnClickListener {
             dismiss()
         }
@@ -93,22 +82,44 @@
             matchCount = numberOfMatches
             // The listener gives a 0-based ordinal, so ordinal 0 is shown as 1.
             currentMatch = activeMatchOrdinal + 1
-            if (numberOfMatches != 0) {
-                binding.ivUp.isEnabled = true
-                binding.ivDown.isEnabled = true
-                binding.tvCount.visibility = View.VISIBLE
-                binding.tvCount.text = "${currentMatch}/${matchCount}"
-            } else {
-                binding.tvCount.visibility = View.GONE
-                binding.ivUp.isEnabled = false
-                binding.ivDown.isEnabled = false
-            }
+            val hasMatches = numberOfMatches != 0
+            setArrowsEnabled(hasMatches)
+            binding.tvCount.visibility = if (hasMatches) View.VISIBLE else View.GONE
+            if (hasMatches) showMatchPosition()
         }
 
         setOnDismissListener {
             webView.findAllAsync("")
-            webView.loadUrl("javascript:document.body.style.paddingBottom=\"0px\"; void 0")
+            setPageBottomPadding(0)
         }
+    }
+
+    private fun setArrowsEnabled(enabled: Boolean) {
+        binding.ivUp.isEnabled = enabled
+        binding.ivDown.isEnabled = enabled
+    }
+
+    private fun stepMatch(forward: Boolean) {
+        webView.findNext(forward)
+        currentMatch = if (forward) {
+            // Wraps forward: with 3 matches, 3/3 becomes 1/3.
+            if (currentMatch == matchCount) 1 else currentMatch + 1
+        } else {
+            // Wraps backward: with 3 matches, 1/3 becomes 3/3.
+            if (currentMatch == 1) matchCount else currentMatch - 1
+        }
+        showMatchPosition()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showMatchPosition() {
+        binding.tvCount.text = "${currentMatch}/${matchCount}"
+    }
+
+    private fun setPageBottomPadding(px: Int) {
+        // The trailing void 0 makes the javascript: URL yield no value, so the loaded page is not
+        // replaced.
+        webView.loadUrl("javascript:document.body.style.paddingBottom=\"${px}px\"; void 0")
     }
 
     override fun show() {
@@ -123,9 +134,7 @@
         window!!.setBackgroundDrawableResource(android.R.color.transparent)
         window!!.setDimAmount(0f)
         window!!.attributes = attributes
-        // The trailing void 0 makes the javascript: URL yield no value, so the loaded page is not
-        // replaced.
-        webView.loadUrl("javascript:document.body.style.paddingBottom=\"50px\"; void 0")
+        setPageBottomPadding(50)
     }
 
 }
